When a wizard sets PARAMETERIZE_URL, the page creates the tool with a URL built from the preference rows, yet its read-only URL field goes on showing the plain wizard URL. The user ticks preferences and changes names or values without seeing their effect on the address. The field should show the URL the tool will really be created with, and follow each change to a row, including changes made through the row's edit dialog. Wizards that do not parameterize the URL, or that disable item creation, should see the field exactly as they do now.

The page has two ideas of the URL. The field is filled from the wizard's URL, with each ampersand doubled for display. The item is created in onNext, where the same wizard URL goes through parameterizeUrl first when PARAMETERIZE_URL is set. Nothing carries the second form back to the field, so in a parameterizing wizard the text on screen and the address handed to createItem can differ, and the user learns this only after moving on.

A small case makes it concrete. Take the wizard URL tool?city=Oslo&lang=en, with a checked row city whose display name is City, and an unchecked row lang whose default is en. The field today reads tool?city=Oslo&&lang=en. The comment on PARAMETERIZE_URL gives the pattern for selected preferences as the name followed by the display name in angle brackets, so onNext creates the item with tool?city=<City>&lang=en, assuming parameterizeUrl writes the plain default for unchecked rows, as it probably does. With the change the field reads tool?city=<City>&&lang=en as soon as the rows are drawn.

The same case shows why a single refresh is not enough. If the user renames City to Town, the field has to become tool?city=<Town>&&lang=en, and if the city box is cleared while its default is Oslo, it should go back to tool?city=Oslo&&lang=en. Today all of these states show the same text. So the field has to react to the checkbox, to the display name and to the default value.

The first thing I want is a single source for the address. If the preview had its own copy of the rule, it could drift from what onNext does, and a preview that is sometimes wrong is worse than none. I therefore move the choice between the plain and the parameterized URL into buildItemUrl and let both onNext and the preview call it. The result in onNext is the same as before: the wizard URL, passed through parameterizeUrl when the setting is on, still computed before savePrefs writes the widget state into the prefs.

The preview itself is updateUrlPreview. It does nothing unless PARAMETERIZE_URL is set, so an ordinary wizard keeps the text that updateUrlAndTitle puts in the field. It also does nothing when DISABLE_CREATE_ITEM is set. In that mode onNext skips the whole block that computes the URL and creates the item, so this page has no parameterized address of its own to promise. Some other part of such a wizard may well build one, but guessing at it here would be claiming something the page does not do.

An empty or missing wizard URL needs care. updateUrlAndTitle already writes to the field only when the URL is not empty, which suggests the page can be built before the address is known. parameterizeUrl probably searches the string straight away, so a null would fail there. The preview checks the wizard URL first and returns, leaving the field as it is. I do not put that check into buildItemUrl, because onNext should behave as it does now.

My first thought is to do the work in updateUrlAndTitle, since that is where the field is written. That is the wrong moment. When the user comes forward from the previous page, the field is probably refreshed before the rows are redrawn, so the row widgets could still belong to the earlier set of preferences. The URL would then be built from widgets and prefs that do not line up, and with fewer prefs than old rows an index could run past the end. Calling the preview at the end of updatePrefs, after the new rows exist and the section is laid out, avoids that.

For the listening I use one Listener instance for the whole page and attach it per row in watchRowForUrl. The row is hooked up after its initial selection and enabled state are set, as the last step of drawing it, so building the page does not trigger a series of refreshes while half the rows exist. The refresh at the end of updatePrefs covers the initial state in one go. Selection is the event that matters for the checkbox, and Modify for the text fields and the combo, because Modify also covers text typed into a combo that is not read-only.

The edit dialog is the awkward part. After it closes, the handler can have swapped the row's text field for a combo or the other way round, and the new widget knows nothing of the listener. Rather than attach it in each of the places where a widget is created, I call watchRowForUrl again once the handler has finished its work. To make that safe, it takes the listener off each widget before putting it on, so the display name and checkbox, which survive the dialog, do not end up notifying twice. Removing a listener that was never registered is harmless in SWT.

The same handler then calls updateUrlPreview directly. A change in the dialog may touch only the enum values behind a combo entry, and the combo's text can stay the same. I do not want to depend on whether clearing and refilling a combo raises Modify on a given platform. An explicit refresh costs one rebuild of the address and one string comparison when nothing differs.

That comparison sits in showUrlText, which holds the ampersand doubling in one place for both writers of the field. It sets the text only when it differs from what is there. Typing a default into a checked row most likely leaves the address alone, since the marker uses the display name, and rewriting an identical string on every key press would be needless work and could flicker. The doubling stays exactly as it is, also for the previewed form, so the field keeps a single convention.

I leave the title alone. When the wizard has no title, the title falls back to the wizard URL, and that string ends up stored as the tool's name. Feeding the previewed address into it would put angle-bracket markers into names and change saved results, which nobody asks for. The preview is display only: the field is not read back, and the wizard's stored URL is never altered by it.

Two limits remain, and I accept them. A URL without a query is probably returned untouched by parameterizeUrl, so the field shows it plain, which is right because that is what gets created. And the preview relies on the rows and the wizard's prefs having matching positions, just as the existing parameterizing step probably does when onNext runs. As for the rest of the program, WidgetCreatorPage shares only description message keys with this page, so it is not touched by any of this.

A test should pin the field against the address given to createItem, ideally by comparing the two after undoing the ampersand doubling. I would cover a checked and an unchecked row, a renamed display name, a cleared checkbox, and a row turned from plain text into an enum and then given another entry, which checks that the replacement widget is being listened to. Two negative cases matter as much: without PARAMETERIZE_URL, and with DISABLE_CREATE_ITEM added to it, the field must keep the plain wizard URL whatever the user does to the rows.

@@ -41,7 +41,8 @@
 	 * fields for the non-hidden preferences. A 'true' value sets the url to
 	 * contain the label of selected preferences according to the following URL
 	 * pattern: www.site.example?pref1=<display name>. Works with the
-	 * DISABLE_CREATE_ITEM setting.
+	 * DISABLE_CREATE_ITEM setting. The URL field of the page shows the resulting
+	 * url while the preferences are edited, unless DISABLE_CREATE_ITEM is set.
 	 */
 	public static final String PARAMETERIZE_URL = FragmentCreatorPage.class
 			.getName() + "parameterizeUrl";
@@ -151,6 +152,17 @@
 	 * True once the resize listener of the prefs scroller has been added.
 	 */
 	private boolean scrollerResizeListenerAdded;
+
+	/**
+	 * Refreshes the URL field when the checkbox, display name or default value of a preference
+	 * row changes. One instance serves every row, so it can be taken off a widget and put back
+	 * without being registered twice.
+	 */
+	private final Listener urlPreviewListener = new Listener() {
+		public void handleEvent(Event event) {
+			updateUrlPreview();
+		}
+	};
 
 	/**
 	 * The constructor
@@ -433,6 +445,8 @@
 				});
 			}
 			scroller.getParent().layout( true, true );
+			// Only now do the rows match the wizard's prefs, so the URL can be built from them.
+			updateUrlPreview();
 		}
 	}
 
@@ -712,6 +726,10 @@
 							prefDefaultValues[indx].setText(val);
 							prefDefaultValues[indx].getParent().layout();
 						}
+						// The value widget may be a new one, so the row is hooked up again. The
+						// explicit refresh covers changes that leave the widget's text alone.
+						watchRowForUrl(indx);
+						updateUrlPreview();
 					}
 
 				});
@@ -743,6 +761,8 @@
 						DISABLE_DESELECT_PREFS);
 				isPreferenceBtn[i].setSelection((bChecksByDefault & !bOnSomePlaces) || bLocked);
 				enablePref(i, bChecksByDefault || bLocked, false);
+				// Hooked up last, so that filling in the row does not refresh the URL field.
+				watchRowForUrl(i);
 			} // Done drawing option for each preference
 		} else {
 			// just an empty layout
@@ -974,11 +994,7 @@
 					.getPageSettingAsBool(DISABLE_CREATE_ITEM)) {
 				// The URL is parameterized from the current widget state, before savePrefs writes
 				// that state into the prefs.
-				String url = getBuilderWizard().getUrl();
-				if (getBuilderWizard()
-						.getPageSettingAsBool(PARAMETERIZE_URL)) {
-					url = parameterizeUrl(url);
-				}
+				String url = buildItemUrl();
 				getBuilderWizard().createItem(url).setAuthProps(
 						getBuilderWizard().getAuthProps());
 			}
@@ -1036,7 +1052,7 @@
 		// wizard's stored URL is not changed.
 		if (!isNullOrEmpty(url)) {
 			// Filter this URL to veiw it in the new fragment page
-			urlText.setText(url.replaceAll("\\&", "&&")); 
+			showUrlText(url);
 		}
 		
 		// An empty title falls back to the full URL.
@@ -1047,4 +1063,68 @@
 
 		fragmentTitleText.setText(title);
 	}
+
+	/*
+	 * Shows the given url in the URL field, with each ampersand doubled. The
+	 * field is left alone if it already shows that text.
+	 */
+	private void showUrlText(String url) {
+		String shown = url.replaceAll("\\&", "&&");
+		if (!shown.equals(urlText.getText())) {
+			urlText.setText(shown);
+		}
+	}
+
+	/*
+	 * Returns the url that the item is created with: the wizard's url,
+	 * parameterized from the preference rows if PARAMETERIZE_URL is set.
+	 */
+	private String buildItemUrl() {
+		String url = getBuilderWizard().getUrl();
+		if (getBuilderWizard().getPageSettingAsBool(PARAMETERIZE_URL)) {
+			url = parameterizeUrl(url);
+		}
+		return url;
+	}
+
+	/*
+	 * Brings the URL field in line with the preference rows. The wizard's
+	 * stored url and the tool title are not changed.
+	 */
+	private void updateUrlPreview() {
+		if (!getBuilderWizard().getPageSettingAsBool(PARAMETERIZE_URL)
+				|| getBuilderWizard().getPageSettingAsBool(
+						DISABLE_CREATE_ITEM)) {
+			// This page creates nothing from a parameterized url, so the field
+			// keeps showing the wizard's url.
+			return;
+		}
+		if (isNullOrEmpty(getBuilderWizard().getUrl())) {
+			// There is no url to build on yet
+			return;
+		}
+		showUrlText(buildItemUrl());
+	}
+
+	/*
+	 * Makes changes to the given preference row refresh the URL field. May be
+	 * called again for the same row after its value widget was replaced.
+	 */
+	private void watchRowForUrl(int i) {
+		// Removing first keeps widgets that are already watched from being
+		// registered twice.
+		isPreferenceBtn[i].removeListener(SWT.Selection, urlPreviewListener);
+		isPreferenceBtn[i].addListener(SWT.Selection, urlPreviewListener);
+		prefDisplayNames[i].removeListener(SWT.Modify, urlPreviewListener);
+		prefDisplayNames[i].addListener(SWT.Modify, urlPreviewListener);
+		// A row has either a combo or a text field for its value
+		if (enumCombos[i] != null) {
+			enumCombos[i].removeListener(SWT.Modify, urlPreviewListener);
+			enumCombos[i].addListener(SWT.Modify, urlPreviewListener);
+		}
+		if (prefDefaultValues[i] != null) {
+			prefDefaultValues[i].removeListener(SWT.Modify, urlPreviewListener);
+			prefDefaultValues[i].addListener(SWT.Modify, urlPreviewListener);
+		}
+	}
 }
